A download that goes wrong must not cost the user the copy already stored. Today the existing file is removed before any data arrives, so an HTTP error or a dropped connection leaves nothing under that name. An answer that is not the file at all, such as the body of an unfollowed redirect or an empty no-content reply, is saved as though it were the file. Only a fully received, successful answer should replace the stored copy; otherwise the earlier file stays untouched. The task still prints the exception and returns an empty string.

The order of events is what causes the loss. As soon as the target path is known, the code checks whether a file of that name exists and deletes it. Only afterwards does it open the output stream, ask the connection for its input stream and start copying. Everything likely to fail once the connection is made therefore happens when the good copy is already gone, and the finally block then deletes the partial replacement as well.

Take folder "images", file name "logo" and extension ".png", with a valid logo.png on disk and a server that answers 404. Under the present lines logo.png is deleted, an empty logo.png is created, getInputStream throws, complete is still false, and the empty file is deleted too. The user ends up with no logo because of one bad answer. With the new lines the 404 is refused before any file is opened, and the old logo.png is never touched.

The second weakness is that the only judge of the answer is getInputStream. It throws for statuses of 400 and above, but not for everything else that fails to be the file. The platform does not follow a redirect from http to https, so a 302 of that kind comes back as an ordinary answer with a readable body. Today a short HTML page saying "Found" would be copied into logo.png and marked complete. A 204 would probably end as an empty logo.png in the same way. These are worse than an exception, because a valid file is replaced by something that looks like a success.

Both weaknesses come down to one rule: the stored name may only ever point at a whole, successful answer. So I write into a neighbouring file, the target name with ".part" appended, and give it the real name once the copy has finished and both streams have closed. In the 302 case the status check throws, the old logo.png survives, and nothing is left over from the attempt.

I considered moving the delete to just before the output stream opens, after the status check. That would cure the 404 and the 302, but not a connection that breaks halfway through the body, which is the ordinary failure on a mobile network. Setting the old file aside and restoring it on failure would cover that, yet it needs a restore step that is skipped if the process is killed. With a part file the old copy simply stays where it is until the rename, and on Android a rename within one directory replaces the existing target in a single step.

For the status I accept 200 and also 203. A 203 is a successful answer that a proxy has altered on the way; it carries a full body and is stored today, so refusing it would break downloads that work. A 206 is refused, since a partial body is not the file, and so is the -1 that getResponseCode gives when the answer is not valid HTTP. A 200 with an empty body is still stored, because an empty file can be a legitimate one.

I am deliberately not comparing the byte count with the Content-Length header. Android may decompress gzip transparently, and then the length that was sent need not match the bytes that are read, so such a check could reject good downloads. A body that ends before its declared length normally surfaces as an exception from read, and that path already leaves complete false.

renameTo reports failure through its return value, so I have to turn false into an exception. Otherwise a failed move would look like success and leave the part file lying around. The move therefore sits before complete is set, and the finally block deletes the part file whenever complete is false. If the process dies mid-copy the part file does remain, but the next download of the same name opens it with a plain FileOutputStream, which truncates it. The price is that both copies need room on disk for a while.

Callers see the same interface. SyncActivity creates the task with new FileDownloader(this), and nothing here alters how it is made; exceptions still end in the same catch and are printed. What does differ is that after a failure the earlier file is present where it used to be missing. Code that takes the file's existence as proof of a fresh download would be misled, so that still has to be checked. The class comment and the comments around the copy also need to describe the new order.

Tests should run against a small local HTTP server with an old file already in place. A 200 must replace its contents and leave no ".part" file. A 404, a 302 pointing to another protocol, a 204 and a body cut short must each leave the old bytes intact and no part file behind. One case without an earlier file should confirm that a failure still leaves nothing under the target name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP GET on a background thread into a folder under the app's data
- * directory. Execute takes four strings in order: URL, folder name, file name and extension. Any
- * exception is printed and swallowed, a partly written file is deleted, and the result is always
- * an empty string.
+ * directory. Execute takes four strings in order: URL, folder name, file name and extension. The
+ * data is collected in a part file, which takes the target name only once a successful answer has
+ * arrived in full, so a failed download leaves an earlier copy as it was. Any exception is printed
+ * and swallowed, a leftover part file is deleted, and the result is always an empty string.
  */
 package com.welmevan.ubsService;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,13 +64,15 @@
             // The extension is appended directly, so it should carry its own dot. For example,
             // "logo" and ".png" give "logo.png".
             File file = new File(dir, fileName + Extension);
-            // An existing file of the same name is removed before the new copy is written.
-            if (file.exists()) file.delete();
+            // An existing file of the same name stays in place until the new copy is complete. Up
+            // to then only the part file next to it is written.
+            File partFile = new File(dir, fileName + Extension + ".part");
             FileOutputStream fileOutput = null;
             InputStream inputStream = null;
             boolean complete = false;
             try {
-                fileOutput = new FileOutputStream(file);
+                checkStatus(connection);
+                fileOutput = new FileOutputStream(partFile);
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
@@ -77,16 +81,18 @@
                 }
                 fileOutput.close();
                 inputStream.close();
-                // Set only after every chunk is written and both streams close without error. It
-                // tells the finally block whether to keep the file.
+                moveIntoPlace(partFile, file);
+                // Set only after every chunk is written, both streams close without error and the
+                // part file has taken the target name. It tells the finally block whether there
+                // is a part file to clean up.
                 complete = true;
             } finally {
                 closeQuietly(fileOutput);
                 closeQuietly(inputStream);
                 connection.disconnect();
-                // Any failure during the copy leaves complete false, so the half-written file is
-                // deleted rather than left behind.
-                if (!complete) file.delete();
+                // Any failure before or during the copy leaves complete false, so the part file
+                // is deleted rather than left behind. The earlier copy is not touched.
+                if (!complete) partFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +103,30 @@
 
     @Override
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Accepts only an answer that carries the whole file. getInputStream throws by itself for 400
+     * and above, but it also hands out the body of a redirect that was not followed, or nothing
+     * at all for an answer without content.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // 203 is a success that a proxy has altered on the way. It still has a full body.
+        if (status != HttpURLConnection.HTTP_OK
+                && status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+    }
+
+    /**
+     * Gives the finished part file its target name, replacing an earlier copy. renameTo only
+     * returns false when it fails, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
     }
 
     /**
